Whispering with OwOify enabled mangles the command text. Any run of spaces or tabs in a /msg, /w, /tell, /pm or /r message is squashed to a single space before the text is transformed, so the text the player typed is not kept. The namespaced vanilla forms such as /minecraft:msg and /minecraft:tell are also not recognised, so those whispers go out untransformed. Private-message commands should be transformed whether or not they carry the vanilla namespace. The command word, the target and all spacing in the message should stay exactly as typed, and only the message text should change.

Today `onCommand` splits the whole command with `message.split("\\s+")` and switches on `parts[0]`. For the targeted forms `w`, `msg`, `tell` and `pm`, it glues `parts[0]` and `parts[1]` back together with a single space as the prefix. It joins everything from index 2 onward with single spaces as the body. `r` works the same way with a one-word prefix. The comment above the switch admits the cost: "msg player1 hello   there" yields the prefix "msg player1" and only "hello there" is transformed. Tokenising and rejoining cannot keep the original whitespace, because the split throws away exactly the information that would be needed to rebuild it.

The second gap comes from the exact string comparison in the switch. "minecraft:msg player1 hi" has a `parts[0]` of "minecraft:msg", which falls into `default` and comes back unchanged. A player who uses the namespaced form, usually to get past a plugin alias, loses the transformation silently.

I want to find where the body starts in the original string and leave everything before it untouched, instead of rebuilding the string. A pattern with two capture groups does this directly. Group one holds the optional `minecraft:` namespace, the command word, and for targeted forms the target plus the whitespace after it. Group two holds the rest, starting at the first non-whitespace character. The result is then `group(1)` concatenated with the transformed `group(2)`, so every character before the body is reproduced byte for byte. I considered keeping the split and recording token offsets, or stripping a `minecraft:` prefix before the switch. Either one patches only one of the two problems and keeps the rejoin that causes the first. Two precompiled `Pattern` constants, one for targeted commands and one for `r`, are shorter and state the accepted shapes plainly. I leave `r` without the namespace because it is not a vanilla command.

The boundary cases need to match today's behaviour. A command with a target but no text, such as "msg player1", or "msg player1   " with trailing spaces, currently splits to two parts (split drops trailing empty strings), fails `parts.length < 3`, and comes back unchanged. To keep that, group two must begin with `\\S`, so a body made only of whitespace never matches. A bare "r" behaves the same way. A command with leading whitespace currently gives an empty `parts[0]` and falls to `default`. Because `matches()` is anchored at both ends, it is still returned unchanged. "whisper x y" still fails: after the `w` alternative, `\\s+` meets "h", and no other alternative fits. The comparison stays case-sensitive, as the switch was. I add `Pattern.DOTALL` so `.` also covers any line break in a body, matching the way the split treated line breaks as ordinary whitespace.

Two examples. Today "msg player1  hello   there" becomes "msg player1 " followed by owoify("hello there"). With the patterns, group one is "msg player1  " and group two is "hello   there", so the command keeps both double spacings and the transformer sees the text as typed. Today "minecraft:tell player1 hi" is returned unchanged. With the patterns, it becomes "minecraft:tell player1 " followed by owoify("hi"). Trailing whitespace in the body now also reaches `owoify`. That is probably harmless, since plain chat already passes untouched text to the same transformer.

Beyond the method body, the `Arrays` import no longer has a use and gives way to the `java.util.regex` imports. The header comment is extended to say that namespaced forms are handled and that spacing is preserved. The inline comments are rewritten so they no longer describe collapsing whitespace. `register()` and the handler signatures do not change, so `ChatListener.register()` in the client entry point works as before.

A test should pin down several things: exact whitespace preservation in targeted and reply commands; the namespaced forms being transformed; "msg player1", "msg player1   ", "r" and " msg a b" coming back unchanged; and unrelated commands such as "gamemode creative" passing straight through.

@@ -1,18 +1,27 @@
 /*
  * Hooks outgoing chat messages and commands and runs their text through the shared OwOify
  * transformer whenever it exists and is enabled. Plain chat is transformed whole. For commands,
- * only the private-message forms are touched, and the command word and target are kept intact so
- * the server can still parse them.
+ * only the private-message forms are touched, including their namespaced "minecraft:" variants, and
+ * the command word, target and original spacing are kept exactly as typed so the server can still
+ * parse them.
  */
 package me.Brivonia.owoify.listeners;
 
-import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.Brivonia.owoify.OwOify;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
 
 public class ChatListener {
+    // A private-message command with a target, e.g. "msg player1 hello"; group 1 is the command
+    // word, the target and the whitespace after it, group 2 the text to transform.
+    private static final Pattern TARGETED_COMMAND =
+            Pattern.compile("((?:minecraft:)?(?:w|msg|tell|pm)\\s+\\S+\\s+)(\\S.*)", Pattern.DOTALL);
+    // A reply, e.g. "r hello"; group 1 is the command word and its whitespace, group 2 the text.
+    private static final Pattern REPLY_COMMAND = Pattern.compile("(r\\s+)(\\S.*)", Pattern.DOTALL);
+
     public static void register() {
         ClientSendMessageEvents.MODIFY_CHAT.register(ChatListener::onChatMessage);
         ClientSendMessageEvents.MODIFY_COMMAND.register(ChatListener::onCommand);
@@ -27,38 +36,20 @@
 
     private static String onCommand(String message) {
         if(OwOify.messageInstance != null && OwOify.messageInstance.getEnabled()) {
-            // Check for the format: /w <player> msg
-            String[] parts = message.split("\\s+");
-
-            if(parts.length == 0) {
-                return message;
+            // Check for the formats: /w <player> msg (optionally namespaced) and /r msg
+            Matcher matcher = TARGETED_COMMAND.matcher(message);
+            if(!matcher.matches()) {
+                matcher = REPLY_COMMAND.matcher(message);
+                // Any other command, or a private-message command too short to carry any text, is
+                // returned unchanged.
+                if(!matcher.matches()) {
+                    return message;
+                }
             }
 
-            String prefix;
-            String mainMessage;
-
-            // For "msg player1 hello   there" the prefix is "msg player1" and only "hello there"
-            // is transformed; splitting on \s+ collapses runs of whitespace into single spaces in
-            // the result.
-            switch (parts[0]) {
-                case "w": case "msg": case "tell": case "pm": {
-                    if (parts.length < 3) return message;
-                    prefix = String.join(" ", Arrays.copyOfRange(parts, 0, 2));
-                    mainMessage = String.join(" ", Arrays.copyOfRange(parts, 2, parts.length));
-                    break;
-                }
-                case "r": {
-                    if (parts.length < 2) return message;
-                    prefix = parts[0];
-                    mainMessage = String.join(" ", Arrays.copyOfRange(parts, 1, parts.length));
-                    break;
-                }
-                // Any other command, or a private-message command too short to carry any text, is
-                // returned unchanged.
-                default: return message;
-            }
-
-            return prefix+" "+OwOify.messageInstance.owoify(mainMessage);
+            // For "msg player1 hello   there" the prefix is "msg player1 " exactly as typed and
+            // only "hello   there" is transformed, so the spacing of the command is preserved.
+            return matcher.group(1)+OwOify.messageInstance.owoify(matcher.group(2));
         }
         return message;
     }
